The exchange pager moves between its send and receive wallets only when the user swipes. The screen that hosts it cannot bring one of the two pages into view, cannot ask which page is selected, and is not told when that changes. The selected page is also not remembered when the view is recreated or its width changes, so the indicator and the scroll position can disagree. Let the host choose and read the page and hear about changes, and keep the selection through recreation and resizing. Existing listeners must keep working unchanged, and swiping must snap as it does today.

The page is currently only a local decision inside the touch listener. When a touch is released, the code compares `scrollX` with half of the scroll range, stores the answer in `isLeftSelected`, moves the tab indicator and posts a smooth scroll. After that the answer is gone. No field holds the selected page, so there is nothing a host could read and nothing the view could save.

That missing state is the cause of every gap in the task. A host that wants to show the receive wallet has no call for it, because the indicator update and the scroll exist only in the release branch. A host that wants to react to a page change has no callback either: `WalletPagerListenerListener` reports clicks, the maximum amount and wallet binding, but no page.

Recreation is the least obvious part. `HorizontalScrollView` saves its own scroll offset when it has an id, and this one is found by `R.id.horizontalScrollView`. The platform can therefore bring the scroll view back on the right page, while this class sets the indicator only on a release. Unless `TabIndicator` saves its own position, which I would still have to check, the dots then show the left page above the right one.

So I make the page real state: a publicly readable `selectedPage` that only this class can set, starting at `Page.Send`. A single function, `showPage`, sets it, moves the indicator, posts the scroll and notifies the listener. The release branch keeps its snap rule and calls `showPage` with the result, so a swipe and a call from the host go through the same steps and cannot drift apart.

I considered exposing `TabIndicator.SelectedPosition` instead of adding an enum. It would save a few lines, but it makes the host think in left and right, whereas everything else it handles here is named send and receive. `Page.Send` maps to `Left` and `Page.Receive` to `Right`. This assumes that the send item is the first child in the layout, which is probably so but should be confirmed in `view_exchange_currency_pager_view`.

For the notification I extend the existing interface with `onPageSelected` and give it an empty default body. `ExchangeAmountFragment` implements `WalletPagerListenerListener` with an object expression, and an abstract method would break that code. With the default body it compiles as it is and simply ignores page changes until it wants them. A separate listener would also work, but it would need its own setter and field for a single event.

The callback fires only when the page differs from the previous one. A small drag that snaps back to the same page still updates the indicator and scrolls back, but the listener hears nothing. `selectedPage` is assigned before the callback runs, so a listener that reads it, or even calls `showPage` again, sees the new value. The value changes when the page is chosen and not when the animation ends, and the comment on the property says so.

The scroll target needs care. Today it is `Int.MAX_VALUE`, which is safe for `smoothScrollTo` because that method takes the minimum of the target and the range. I also need an immediate `scrollTo` during layout, and there `HorizontalScrollView` adds the viewport width to the requested position while limiting it. With `Int.MAX_VALUE` that sum overflows and the limit fails. I therefore use the width of the content as the target. It always lies at or past the end of the range, and both methods limit it correctly.

Take a viewport of 1000 pixels and content of 1600, which gives a range of 600. A release at `scrollX` 301 is above 300, so the present code sets the indicator to `Right` and asks for `Int.MAX_VALUE`, which ends at 600. The new code calls `showPage(Page.Receive)`, sets the same indicator position and asks for 1600, which also ends at 600. A release at 300 selects the left page and scrolls to 0 in both versions.

Now let the view be recreated with a viewport of 800 and the same content, so that the range becomes 800. Today the saved offset of 600 comes back as it was, 200 pixels short of the right page. In the new version `onLayout` sees that the width differs from `alignedWidth`, which starts at 0, and scrolls to the target for `Page.Receive`. That target is limited to 800, so the page is fully in place on the first layout.

I compare widths in `onLayout` and do not rely on its `changed` argument. `changed` is also true when only the height or the position of the view differs, for example when the keyboard moves the screen. Realigning then could pull the content away from a finger in the middle of a drag. The alignment runs after `super.onLayout`, because the content width is known only once the children are laid out. It also covers a call to `showPage` before the first layout: the field is already set, and the first pass puts the content in the right place without an animation.

The posted scroll reads the target when it runs, not when it is queued. If the host calls `showPage` twice in a row, both queued scrolls head for the page chosen last. Posting itself has to stay, since the scroll view handles the release event after the touch listener returns and would otherwise undo the snap.

For saving I use a `BaseSavedState` subclass that writes the ordinal of the page after the superclass state. A `Bundle` would be shorter, but its untyped `getParcelable` is deprecated on recent platform versions. On restore, any state that is not a `SavedState` goes straight to the superclass. Otherwise the superclass gets its own part and `showPage` applies the page, which also corrects the indicator. If a listener is already set and the restored page is `Page.Receive`, it is told; a listener set later can read `selectedPage`. As with every view, the state is saved only if the host gives this view an id.

A test should pin down both sides of the snap boundary, 300 and 301 with a range of 600, and check `selectedPage` as well as the final scroll position. It should also check that showing the same page twice notifies once, that `showPage(Page.Receive)` before layout ends at the right edge, and that saving and restoring into a new instance with a different width gives the receive page with the matching indicator. An implementer of the interface without `onPageSelected` should still compile.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import com.dradavia.wallet.R
@@ -32,10 +35,22 @@
     private lateinit var horizontalScrollView: HorizontalScrollView
     private lateinit var tabIndicators: TabIndicator
     /**
-     * Null until setMaxAmountListener is called, and click callbacks are silently dropped while it
-     * is null.
+     * Null until setMaxAmountListener is called, and click and page callbacks are silently dropped
+     * while it is null.
      */
     private var walletListener: WalletPagerListenerListener? = null
+
+    /**
+     * The page last chosen by a swipe, by showPage or by restored state. It changes as soon as the
+     * page is chosen, not when the scroll animation ends.
+     */
+    var selectedPage: Page = Page.Send
+        private set
+
+    /**
+     * Width of this view when the scroll position was last aligned with selectedPage in onLayout.
+     */
+    private var alignedWidth = 0
 
     init {
         inflate(context, R.layout.view_exchange_currency_pager_view, this)
@@ -64,15 +79,7 @@
                 val scrollRange = ((horizontalScrollView.getChildAt(0)?.width ?: 0) - horizontalScrollView.width)
                     .coerceAtLeast(0)
                 val isLeftSelected = horizontalScrollView.scrollX <= scrollRange / 2
-                // Int.MAX_VALUE asks for the far right end, because smoothScrollTo limits the
-                // target to the scroll view's own range.
-                val position = if (isLeftSelected) 0 else Int.MAX_VALUE
-                tabIndicators.setSelectedPosition(if (isLeftSelected) TabIndicator.SelectedPosition.Left else TabIndicator.SelectedPosition.Right)
-                // Posting defers the scroll until after the scroll view has handled this release
-                // event itself, so that handling does not undo the snap.
-                horizontalScrollView.post {
-                    horizontalScrollView.smoothScrollTo(position, 0)
-                }
+                showPage(if (isLeftSelected) Page.Send else Page.Receive)
             }
 
             // Returning false leaves the event to the scroll view, so ordinary dragging and
@@ -130,6 +137,54 @@
         walletItemSend.setMaxAmountListener(listener)
     }
 
+    /**
+     * Selects the page, moves the indicator and scrolls to the page. The listener is told only if
+     * the page differs from the one selected before.
+     */
+    fun showPage(page: Page) {
+        val isPageChanged = page != selectedPage
+        selectedPage = page
+        tabIndicators.setSelectedPosition(if (page == Page.Send) TabIndicator.SelectedPosition.Left else TabIndicator.SelectedPosition.Right)
+        // Posting defers the scroll until after the scroll view has handled a release event itself,
+        // so that handling does not undo the snap.
+        horizontalScrollView.post {
+            horizontalScrollView.smoothScrollTo(getSelectedPageScrollX(), 0)
+        }
+        if (isPageChanged) {
+            walletListener?.onPageSelected(page)
+        }
+    }
+
+    /**
+     * The content width lies at or past the right end, and the scroll view limits it to its own
+     * range. Int.MAX_VALUE would overflow in scrollTo, which adds the viewport width to it.
+     */
+    private fun getSelectedPageScrollX(): Int {
+        return if (selectedPage == Page.Send) 0 else horizontalScrollView.getChildAt(0)?.width ?: 0
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only a new width moves the pages, so a height change does not disturb a running drag.
+        if (width != alignedWidth) {
+            alignedWidth = width
+            horizontalScrollView.scrollTo(getSelectedPageScrollX(), 0)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selectedPage)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        showPage(state.page)
+    }
+
     fun setOverlapView(overlap: Boolean) {
         tabIndicators.seeing(!overlap)
     }
@@ -145,10 +200,41 @@
     }
 
     /**
-     * onClickSend and onClickReceive are called by the click handlers in bind; nothing in this
-     * class calls the other two methods.
+     * Send is the left page and Receive is the right one.
+     */
+    enum class Page { Send, Receive }
+
+    internal class SavedState : View.BaseSavedState {
+        val page: Page
+
+        constructor(superState: Parcelable?, page: Page) : super(superState) {
+            this.page = page
+        }
+
+        constructor(source: Parcel) : super(source) {
+            page = Page.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(page.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * onClickSend and onClickReceive are called by the click handlers in bind, and onPageSelected
+     * is called by showPage; nothing in this class calls the other two methods.
      */
     interface WalletPagerListenerListener {
+        fun onPageSelected(page: Page) {}
         fun onWalletsBound()
         fun setMaxAmount(amount: BigDecimal)
         fun onClickSend(currency: CryptoCurrency, selectedWalletId: String)
